When an action is entered with a parent key that is not stored, for example because the parent was already left or cancelled, the action is silently dropped and everything later reported under its key is lost. On Android such an action should still be recorded, as a root action in every respect, including for the interceptor's request tag. Actions whose parent is still stored should behave as before.

enterActionWithParent looks up the parent in actions and creates the new action only inside the let that follows the lookup. If the lookup gives null, the let is skipped, Dynatrace.enterAction is never called, and action.newKey is never mapped. Later calls with that key then do nothing. An unknown parent is an ordinary situation, because leaveAction and cancelAction both remove the key. A Dart caller that finishes a parent slightly before it starts a child therefore loses the child completely, along with any value or error reported on it.

Take an action with newKey 5 and parent 3, entered after key 3 was left. Today actions[3] is null, so no action is created and key 5 stays unknown. With the fallback, the same call goes through enterNoParentAction, which creates the action from action.actionName alone and stores it under key 5, so later reports on 5 have an action to reach. If key 3 is still stored, both versions call Dynatrace.enterAction with the name and the parent action and store the result under 5, so that case is unchanged.

I want the fallback to delegate to enterNoParentAction rather than create a parentless action inside enterActionWithParent. Root actions need their key in rootActions as well as in actions, and an action that has no parent but is missing from that set would be a third kind that the rest of the class does not expect. Another option is to attach the orphan to the nearest ancestor that is still open. That would mean remembering the parent of every key, even after it is left, which is a lot of bookkeeping for a link the caller has already closed. Losing the parent link is acceptable; losing the action is not.

The visible side effect is that an orphan can now supply the interceptor's request tag, which a child with a stored parent never does. That follows from treating it as a root, and it is probably what matters when no other root is open. The fallback stays inside the action.platform.isAndroid check, so a call meant for another platform still creates nothing. enterNoParentAction repeats that check, which is harmless. A null parent inside enterActionWithParent is still read as key 0 and takes the fallback too if nothing is stored under 0. The class comment and the comment about unknown parents both need to describe the new outcome.

A test should enter a root, leave it, enter an action that names it as parent, and check that the one-argument Dynatrace.enterAction is used and that a value reported on the new key reaches the new action. It should also check that leaving the orphan clears its key from both collections, that a stored parent is still passed to the two-argument call, and that a non-Android platform creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android actions under integer keys that the Dart side picks, so later calls on the
  * ActionPigeon channel can find the action they name. enterAction creates an action through
- * Dynatrace, as a child of a stored parent or as a root; root keys are also kept in rootActions.
+ * Dynatrace, as a child of a stored parent or as a root; an action whose parent key is not stored
+ * becomes a root too. Root keys are also kept in rootActions.
  * leaveAction and cancelAction remove the key from both collections. The report methods look up
  * the key and forward the value, and do nothing if the key is unknown. Calls that carry a platform
  * value act only when it is Android.
@@ -119,17 +120,25 @@
 
     private fun enterActionWithParent(action: ActionPigeon.Action) {
         if (action.platform.isAndroid) {
-            // If the parent key is unknown, nothing is created and newKey stays unmapped, so later
-            // calls with that key do nothing.
-            actions[(action.parent ?: 0).toInt()]?.let { parentAction ->
-                val newAction = Dynatrace.enterAction(action.actionName, parentAction)
-                // Child actions are never added to rootActions, so the interceptor tag never comes
-                // from a child; a reused newKey overwrites the old entry.
-                actions[action.newKey.toInt()] = newAction
+            val parentAction = actions[(action.parent ?: 0).toInt()]
+            if (parentAction == null) {
+                // The parent was left, cancelled or never entered. Record the action as a root
+                // instead of dropping it, so later calls with newKey still find it.
+                enterNoParentAction(action)
+                return
             }
+
+            val newAction = Dynatrace.enterAction(action.actionName, parentAction)
+            // Actions with a stored parent are never added to rootActions, so the interceptor tag
+            // never comes from them; a reused newKey overwrites the old entry.
+            actions[action.newKey.toInt()] = newAction
         }
     }
 
+    /**
+     * Creates a root action and stores its key in both collections. Also used for actions whose
+     * parent key is not stored; their parent value is ignored here.
+     */
     private fun enterNoParentAction(action: ActionPigeon.Action) {
         if (action.platform.isAndroid) {
             val newAction = Dynatrace.enterAction(action.actionName)
